Calling toggle on an ExpandHelper while its previous animation is still running starts a second animation on the same view. The two fight over the height, so the view jumps and flickers, and the reported state can say COLLAPSED while the view is still moving. Some screens check getState before toggling, but others do not. The helper itself should refuse such calls and tell the caller that nothing was started.

Right now toggle always decides the direction from the target's visibility, sets state to EXPANDING or COLLAPSING and posts a new ExpandStarter. It does this whether or not an animation is already running. Each starter begins its own chain of ExpandFrame posts. Nothing stops an older chain once a newer one exists, because each frame only compares its elapsed time with ANIMATION_DURATION_MS. Two taps in quick succession therefore leave two chains writing lpc.height on the same view every couple of milliseconds.

Take a GONE target whose measured height is 200. If toggle runs again at 1 ms, the starter has not yet made the view visible. Both calls see GONE and run two expand chains, so onStart and onEnd fire twice. If toggle runs again at 100 ms, the expand chain has reached 80 px and the view is VISIBLE, so a collapse chain starts. Its first frame computes (250-0)/250*200 and jumps the view to 200 px. After that the two chains alternate writes. The expand chain finishes first. ExpandCallbackAdapter finds the state COLLAPSING and sets it to COLLAPSED while the collapse chain is still shrinking the view. Any caller that tests for 201 at that moment acts on a view that is still animating.

The state field already tells me when a run is in flight. EXPANDING and COLLAPSING are set synchronously in toggle, before the starter is even posted, and they are cleared only when the adapter handles onEnd. So the simplest correct rule is this: if state is EXPANDING or COLLAPSING on entry, toggle does nothing. I considered letting a second toggle reverse the running animation. However, the frames carry their direction and start time as fixed values, and ExpandFrame's constructor is used elsewhere. Cancelling a chain would need a generation marker threaded through the starter and frame classes. Starting the reverse from the current height would need the elapsed time of the old chain. That is far more than this edge case needs. The check goes before the measurement, so an ignored call also skips measuring and tagging.

To let callers know whether anything happened, toggle returns true when it posts a starter and false when it ignores the call. Existing callers use toggle as a plain statement, so changing void to boolean keeps them compiling and behaving as before whenever no animation is running. An ignored call does not touch the listener, so no onStart or onEnd fires for it. That matches what the caller asked for, since no animation ran. Initial states are unaffected: COLLAPSED from the default constructor and EXPANDED from the byte constructor both still allow the first toggle. One remaining risk is a target whose posted runnables never run, which would leave the state stuck in progress. That was already true of getState before this change, and I leave it as is.

A test should pin down the following. A second toggle immediately after the first returns false and posts nothing. A second toggle at the 100 ms mark returns false and the expansion still ends at WRAP_CONTENT with state EXPANDED. A toggle after onEnd returns true and runs in the opposite direction.

@@ -104,7 +104,18 @@
 		return state;
 	}
 
-	public final void toggle(LinearLayout target, ExpandListener listener) {
+	/**
+	 * Starts expanding a GONE target or collapsing any other one and returns true. While an
+	 * earlier toggle is still animating (state EXPANDING or COLLAPSING) the call is ignored and
+	 * returns false, because a second chain of frames would fight the running one over the
+	 * target's height and the state would no longer describe the view.
+	 */
+	public final boolean toggle(LinearLayout target, ExpandListener listener) {
+		if (state == EXPANDING || state == COLLAPSING) {
+			// The running animation keeps its direction; ExpandCallbackAdapter moves the state
+			// on when it ends, after which toggle works again. The listener is not notified.
+			return false;
+		}
 		Integer tag = (Integer) target.getTag();
 		if (tag == null) {
 			ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -132,6 +143,7 @@
 
 		long delay = 2;
 		target.postDelayed(new ExpandStarter(this, target, height, expanding, listener), delay);
+		return true;
     }
 
 
